Every search on the mrpdoc view reads the full column list, including the LONGVARCHAR text in LTEXT, even when the caller only needs a few fields for a hit list. The only way to read less is to pick single columns and build the statement by hand. Let callers say which parts of a document a search should read, both for lists and for a single document, using the same kind of completer as today. Each returned row must still be identifiable. Existing searches, counts and the full column list with its order must stay exactly as they are.

The present mapper knows exactly one projection. The default select method hands selectList to MyBatis3Utils, and selectList is one flat array that ends with the texts, the MRP details and the record columns. selectAll goes through select, so it carries the same columns for every row of the view. Whoever fills a table with a handful of fields still pays for STEXT and LTEXT on each hit.

The existing comment on selectList already states the property I want to use: a column that is not selected is never fetched, and its property is simply not filled although the result map names it. So the result map can serve narrower queries as it stands. What is missing is a way to name a sensible subset and a way to run a completer against it.

selectList itself has to keep its value. The DAO implementation passes V_search_mrpdocMapper.selectList to SqlBuilder.select and runs the statement through selectMany, and it also calls select and count with completers. The array therefore stays a BasicColumn[] under the same name, with the same columns in the same order, and the signatures of those methods stay untouched.

I cut the flat array into consecutive groups: documentColumns, dlcColumns, ediColumns, textColumns, mrpDetailColumns and recordColumns. selectList then becomes the concatenation of the six. Because each cut follows the present sequence, joining them reproduces the old order. That is also why WRHBUP stays in the DLC group: it sits in the middle of those columns, and pulling it out for tidiness would shift the SELECT order.

The alternative would be a second hand-written array without the texts, next to the first. It is quicker to type, but it repeats most of the names, and a new view column would then have to be entered in two lists as well as in the result map. It also answers only one question, the one about texts, while another caller may want the EDI fields and nothing else. With groups, each column is declared once and the full list follows from them.

Callers get two new default methods. selectColumns takes the completer first and then any number of groups, and returns a list. selectOneColumns does the same for a single document, which suits the step after a hit list, when one entry is opened and its texts are wanted. I give them their own names instead of overloading select and selectOne, so a reader can tell at the call site that the objects are only partly filled.

Both methods always read documentColumns in front of the requested groups. The first reason is practical: a row without COMPANY and MRPDOCKEY cannot be matched to anything. The second is how MyBatis treats empty rows. By default it yields null instead of an object when every mapped column of a row is null, so a query for STEXT and LTEXT alone would put null elements into the list for documents without texts.

Take a document with company "100", key "A1", STEXT null and LTEXT null. If only the text group went into the statement, selectMany would return a list with one null in it, and selectOne would return null as if nothing matched. With documentColumns always in front, the same request yields an object with company "100" and mrpdockey "A1", and stext and ltext null. I expect COMPANY and MRPDOCKEY to be filled for every row of the view, but that still has to be checked against its definition.

Now take the completer c -> c.where(V_search_mrpdocSql.COMPANY, isEqualTo("100")). Through select it keeps reading everything, and a row whose LTEXT is "long note" comes back with that text. Through selectColumns with no group it selects documentColumns only, so ltext is not filled. Through selectColumns with textColumns the statement adds STEXT and LTEXT, and ltext is "long note" again. The where clause is the same in all three cases.

This brings one trap that I cannot remove, only document. A property that was not read looks the same as a column that is null in the database. Anyone who takes such an object and treats a missing text as proof that there is none draws the wrong conclusion. The comments on the result map and on selectColumns say so, because that is where a caller looks before choosing groups.

Joining happens in one small static method, joinColumns, which is used for selectList and by both default methods. It keeps the order of the groups and drops repeats. Repeats are easy to produce: passing textColumns twice, or passing documentColumns although it is always read, or passing the whole of selectList. The distinct step leaves each column in the statement once, at its first position. An empty set of groups is harmless too, since documentColumns remains.

Initialisation order matters here. Interface fields are initialised from top to bottom, so the groups have to stand above selectList. The compiler rejects a simple forward reference, which makes a wrong order hard to introduce by accident, but I still note the rule at the first group. joinColumns can stand at the end of the interface, because a static method does not depend on field order. It carries no mapping annotation, so MyBatis has no statement to register for it, and the default methods are ordinary Java as well.

For a single document the existing contract carries over. selectOneColumns runs through selectOne, so no match gives null and more than one match raises TooManyResultsException. I do not add a limit clause to hide the second case, since a completer that matches two documents is a mistake the caller should hear about. I also do not offer a lookup by key, because which columns make a row unique is a matter for the view and I would only be guessing.

A test should first pin selectList against a literal sequence of column names, so that regrouping can never alter the order unnoticed. Next it should check that selectColumns without groups leaves ltext unfilled for a row that has a text, and that adding textColumns fills it. A row with both texts null should come back as an object and not as null. A repeated group should give each column once in the rendered statement, and selectOneColumns should return null for no match and throw for two.

@@ -3,10 +3,12 @@
  * completer that adds where, order or paging clauses, let MyBatis3Utils build and render the full
  * statement, and pass the resulting SelectStatementProvider to the annotated methods. Those
  * methods execute the rendered SQL through SqlProviderAdapter. Row results are copied into
- * DBV_search_mrpdoc objects by the shared result map.
+ * DBV_search_mrpdoc objects by the shared result map. The columns of the view are declared in
+ * groups, so that a search can read only the parts of a document it needs.
  */
 package de.elsator.dao.mrp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -38,16 +40,23 @@
 	Logger _logger = LoggerFactory.getLogger(V_search_mrpdocMapper.class);
 
 	/**
-	 * select() passes this array as the columns to read, and their order fixes the SELECT column
-	 * order. A column left out here is never fetched, so its property is not filled from the query
-	 * even though the result map below names it.
-	 */
-	BasicColumn[] selectList =
+	 * The columns that identify and describe a document. selectColumns and selectOneColumns read
+	 * them in every query. All column groups have to stand above selectList, because selectList is
+	 * built from them and interface fields are initialised from top to bottom.
+	 */
+	BasicColumn[] documentColumns =
 			BasicColumn.columnList(V_search_mrpdocSql.COMPANY, V_search_mrpdocSql.MRPDOCKEY,
 					V_search_mrpdocSql.MRPDOCNUM, V_search_mrpdocSql.MRPGRP, V_search_mrpdocSql.MATNUM,
 					V_search_mrpdocSql.CUSTOMER, V_search_mrpdocSql.MTEXT, V_search_mrpdocSql.MRPDATETYPE,
-					V_search_mrpdocSql.QUANTITY, V_search_mrpdocSql.QUNIT, V_search_mrpdocSql.STKSPCKEY,
-					V_search_mrpdocSql.DLCPLANT, V_search_mrpdocSql.DLCMATNUM, V_search_mrpdocSql.DLCUNLOADPOINT,
+					V_search_mrpdocSql.QUANTITY, V_search_mrpdocSql.QUNIT, V_search_mrpdocSql.STKSPCKEY);
+
+	/**
+	 * The DLC columns of a document. WRHBUP stands among them and is read with them, because
+	 * moving it would change the column order of selectList.
+	 */
+	BasicColumn[] dlcColumns =
+			BasicColumn.columnList(V_search_mrpdocSql.DLCPLANT, V_search_mrpdocSql.DLCMATNUM,
+					V_search_mrpdocSql.DLCUNLOADPOINT,
 					V_search_mrpdocSql.DLCCONSUMPOINT, V_search_mrpdocSql.DLCLASTGRCDATE,
 					V_search_mrpdocSql.DLCLASTDELNUM, V_search_mrpdocSql.DLCORDERNUM,
 					V_search_mrpdocSql.DLCLASTDELDATE, V_search_mrpdocSql.DLCLASTDELQTY,
@@ -56,22 +65,58 @@
 					V_search_mrpdocSql.DLCTRANDATENEW, V_search_mrpdocSql.DLCRELEASEHORIZMAT,
 					V_search_mrpdocSql.DLCRELEASEDATEMAT, V_search_mrpdocSql.DLCRELEASEHORIZPRD,
 					V_search_mrpdocSql.DLCRELEASEDATEPRD, V_search_mrpdocSql.DLCLASTRESETDATETIME,
-					V_search_mrpdocSql.DLCLASTZERODATE, V_search_mrpdocSql.EDITRANNUMOLD,
+					V_search_mrpdocSql.DLCLASTZERODATE);
+
+	/**
+	 * The EDI columns of a document.
+	 */
+	BasicColumn[] ediColumns =
+			BasicColumn.columnList(V_search_mrpdocSql.EDITRANNUMOLD,
 					V_search_mrpdocSql.EDITRANDATEOLD, V_search_mrpdocSql.EDITRANNUMNEW,
 					V_search_mrpdocSql.EDITRANDATENEW, V_search_mrpdocSql.EDIPARTNERNUMOWN,
 					V_search_mrpdocSql.EDIPARTNERNUMBUP, V_search_mrpdocSql.EDICLIENT,
 					V_search_mrpdocSql.EDITRANFILENAME, V_search_mrpdocSql.EDITRANMSGNUM,
-					V_search_mrpdocSql.EDITRANDATETIME, V_search_mrpdocSql.STEXT, V_search_mrpdocSql.LTEXT,
-					V_search_mrpdocSql.MRPFRC, V_search_mrpdocSql.MRPFRCMATNUM, V_search_mrpdocSql.MRPLIFECYCLE,
-					V_search_mrpdocSql.SALSTARTDATE, V_search_mrpdocSql.MRPDOCOBJ, V_search_mrpdocSql.CREATEDBY,
-					V_search_mrpdocSql.CREATEDAT, V_search_mrpdocSql.EDITEDBY, V_search_mrpdocSql.EDITEDAT,
-					V_search_mrpdocSql.ISDELETED, V_search_mrpdocSql.VALIDFROM, V_search_mrpdocSql.VALIDUNTIL);
+					V_search_mrpdocSql.EDITRANDATETIME);
+
+	/**
+	 * The texts of a document. LTEXT is a LONGVARCHAR, so a hit list that does not show it should
+	 * leave this group out.
+	 */
+	BasicColumn[] textColumns =
+			BasicColumn.columnList(V_search_mrpdocSql.STEXT, V_search_mrpdocSql.LTEXT);
+
+	/**
+	 * The remaining MRP columns of a document.
+	 */
+	BasicColumn[] mrpDetailColumns =
+			BasicColumn.columnList(V_search_mrpdocSql.MRPFRC, V_search_mrpdocSql.MRPFRCMATNUM,
+					V_search_mrpdocSql.MRPLIFECYCLE, V_search_mrpdocSql.SALSTARTDATE,
+					V_search_mrpdocSql.MRPDOCOBJ);
+
+	/**
+	 * The columns about the record itself: who created and edited it and when, whether it is
+	 * deleted, and its validity.
+	 */
+	BasicColumn[] recordColumns =
+			BasicColumn.columnList(V_search_mrpdocSql.CREATEDBY, V_search_mrpdocSql.CREATEDAT,
+					V_search_mrpdocSql.EDITEDBY, V_search_mrpdocSql.EDITEDAT, V_search_mrpdocSql.ISDELETED,
+					V_search_mrpdocSql.VALIDFROM, V_search_mrpdocSql.VALIDUNTIL);
+
+	/**
+	 * select() passes this array as the columns to read. It holds all groups, and the order of the
+	 * groups fixes the SELECT column order. A column that is in no group is never fetched by
+	 * select(), so its property is not filled even though the result map below names it.
+	 */
+	BasicColumn[] selectList = joinColumns(documentColumns, dlcColumns, ediColumns, textColumns,
+			mrpDetailColumns, recordColumns);
 
 	/**
 	 * SqlProviderAdapter.select returns the SQL already rendered by the provider, whose parameter
 	 * map supplies the bound values. The result map gets an id so that selectOne can reuse it by
 	 * name. Each entry copies one result column into the named property of DBV_search_mrpdoc, read
-	 * with the stated JDBC type.
+	 * with the stated JDBC type. An entry whose column is not part of the statement is skipped, and
+	 * its property keeps the initial value. That looks the same as a column that is null in the
+	 * database, so the caller has to know which columns were read.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@Results(id = "DBV_search_mrpdocResult", value = {
@@ -136,7 +181,8 @@
 	/**
 	 * This method reuses the result map declared on selectMany by its id. MyBatis returns null
 	 * when no row matches and throws TooManyResultsException when more than one row does, so the
-	 * query passed in has to narrow the result to at most one row.
+	 * query passed in has to narrow the result to at most one row. The same holds for
+	 * selectOneColumns below, which takes a completer instead of a finished statement.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_search_mrpdocResult")
@@ -169,11 +215,46 @@
 	}
 
 	/**
+	 * Works like select, but reads only documentColumns and the given groups. Without any group
+	 * just documentColumns is read. For example, selectColumns(completer, textColumns) adds the
+	 * texts. Properties of columns that are not read stay unfilled in the returned objects.
+	 * 
+	 * documentColumns is always included because MyBatis by default returns null in place of an
+	 * object when all columns read for a row are null, which can happen with optional columns.
+	 */
+	default List<DBV_search_mrpdoc> selectColumns(SelectDSLCompleter completer, BasicColumn[]... groups) {
+		return MyBatis3Utils.selectList(this::selectMany, joinColumns(documentColumns, joinColumns(groups)),
+				V_search_mrpdocSql.v_search_mrpdoc, completer);
+	}
+
+	/**
 	 * allRows() adds nothing to the builder, so the query has no where clause and returns every
-	 * row of the view, in whatever order the database yields.
+	 * row of the view, in whatever order the database yields. Every column of selectList is read;
+	 * selectColumns(SelectDSLCompleter.allRows()) returns the same rows with fewer columns.
 	 */
 	default List<DBV_search_mrpdoc> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Reads documentColumns and the given groups of a single document, for example to load the
+	 * texts of one entry of a hit list. The result is null when no row matches, and
+	 * TooManyResultsException is thrown when the completer lets more than one row through.
+	 */
+	default DBV_search_mrpdoc selectOneColumns(SelectDSLCompleter completer, BasicColumn[]... groups) {
+		return MyBatis3Utils.selectOne(this::selectOne, joinColumns(documentColumns, joinColumns(groups)),
+				V_search_mrpdocSql.v_search_mrpdoc, completer);
+	}
+
+	/**
+	 * Puts the groups one after the other into a new array. A column that occurs more than once is
+	 * kept at its first position only, so overlapping groups do not select it twice.
+	 */
+	static BasicColumn[] joinColumns(BasicColumn[]... groups) {
+		return Arrays.stream(groups)
+				.flatMap(Arrays::stream)
+				.distinct()
+				.toArray(BasicColumn[]::new);
+	}
+
 }
